In the order list, the status codes behind each tab are spelled out twice: once for tabs switched by an incoming event and once for tabs the user taps. If one copy changes without the other, the same tab would request different orders depending on how it was reached. Both ways of switching should share one definition, with the orders requested for each tab staying exactly as they are.

Two paths decide which status codes go with a tab. `onMessageEvent` switches on `messageEvent.getId()`, checks the matching radio button and assigns `statusFilter`. `onCheckedChanged` makes the same decision again with an if chain on `checkedId`. Both carry the same three pairs: `rb_answer` with "1,2,3", `rb_done` with "4" and `rb_refund` with "5". They agree today, but nothing keeps them in agreement. The event path even runs both copies when it checks a button that was not checked, because the group listener fires first and the event handler then assigns its own value over it. A code added only to the listener would therefore be overwritten for events and honoured for taps.

I want the pairs in one private method that takes the tab's id and sets `statusFilter`, called from both places. Dropping the assignment from the event handler and relying on the listener alone is tempting, but the listener only fires when the checked button actually changes. The handler would then depend on the filter already being right whenever the tab is already selected. Calling the shared method explicitly keeps that case as it is now. I also leave the three `setChecked(true)` calls in their switch. Replacing them with a lookup through the group could check a button for an id that the switch ignores today, and it saves little.

An id outside the three tabs needs care. In both present versions no branch matches and the previous filter survives, so the shared method has no default branch and leaves the field alone. The comment in the listener about such an id stays true, and the method's own comment says the same, since the rule now lives there. The method stays private: `QFOrderActivity` extends this class to list another order type, and it has no need to see or override the tab codes.

Take an event of the matching order type with id `rb_done`. Under the present lines the button is checked, `statusFilter` becomes "4" and `loadData(0, 1)` runs. Under the new lines the button is checked, the shared method sets "4" and the same load follows. For a tap on `rb_refund`, the if chain gives "5" now and the shared method gives "5" afterwards. For a matching event with some other id while the filter is "4", both versions check nothing, keep "4" and still reload. I also keep the order within the handler, with the button checked first and the filter set after it, so any load started by the listener happens at the same point as before.

A test should pin down that each of the three tabs ends up with the same filter whether it is tapped or selected by an event, including an event for a tab that is already checked. It should also cover an unknown id keeping the previous filter.

@@ -81,19 +81,35 @@
             switch (messageEvent.getId()) {
                 case R.id.rb_answer:
                     rbAnswer.setChecked(true);
-                    statusFilter = "1,2,3";
                     break;
                 case R.id.rb_done:
                     rbDone.setChecked(true);
-                    statusFilter = "4";
                     break;
                 case R.id.rb_refund:
                     rbRefund.setChecked(true);
-                    statusFilter = "5";
                     break;
             }
+            applyStatusFilter(messageEvent.getId());
         }
         loadData(0, 1);
+    }
+
+    /**
+     * Sets statusFilter to the status codes of the given tab; an id matching none of the three
+     * tabs keeps the previous filter.
+     */
+    private void applyStatusFilter(int tabId) {
+        switch (tabId) {
+            case R.id.rb_answer:
+                statusFilter = "1,2,3";
+                break;
+            case R.id.rb_done:
+                statusFilter = "4";
+                break;
+            case R.id.rb_refund:
+                statusFilter = "5";
+                break;
+        }
     }
 
     @Override
@@ -103,13 +119,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id matching none of the three keeps the previous filter but still refreshes
                 // the typeface and reloads.
-                if (checkedId == R.id.rb_answer) {
-                    statusFilter = "1,2,3";
-                } else if (checkedId == R.id.rb_done) {
-                    statusFilter = "4";
-                } else if (checkedId == R.id.rb_refund) {
-                    statusFilter = "5";
-                }
+                applyStatusFilter(checkedId);
                 // Clearing the shared list and notifying the adapter empties the visible rows, so
                 // orders of the old tab do not stay on screen under the new one.
                 updateTypeface(checkedId);
